Every helper in this class prints the same fixed text, so someone reading the output of a run cannot tell which helper produced which line. The class itself admits this in a comment. Please add a way to run any one of the 42 helpers by its number and have that number shown at the start of the line, for example `7: ` before the usual text. A number that belongs to no helper should be refused with a clear error and print nothing. The existing helpers must keep their names, parameters and exact output.

The header describes the class as static helpers that each print one fixed line to standard output, with no state and one identical line per call. The comment inside `printName42` states the consequence: two calls to different helpers cannot be told apart in the output. That is a real limit for a class whose only product is its output. Someone who runs several helpers in a row gets a count of lines and nothing more.

The cause is simple. `printName42` takes an array, ignores it, and passes a constant string to `System.out.println`. The helper's identity exists only in its method name, which never reaches the stream. Nothing a caller passes can change that, so the missing information has to come from a new entry point or from a change to what the helpers print.

Changing what the helpers print is out of the question. The header promises one identical line per call, and code elsewhere in the program probably relies on that, or at least may compare the text. Giving the ignored array a meaning is just as bad: a caller that passes its own command-line arguments today would suddenly see different output. So the numbered form has to be something a caller asks for explicitly, and the existing methods stay exactly as they are.

I therefore want one public method, `printNumberedName`, which takes the helper's number and the same kind of array the helpers take. It prints the number, a colon and a space, and then runs the helper itself. Keeping the array in the signature lets me hand it straight on, so the numbered call is a faithful run of the chosen helper and not an imitation of it.

There is a shorter way: print the label and the fixed text in a single `println`, without calling any helper. It would give the same bytes today, but it would only claim that a helper ran. It would also add another copy of the text, and if one helper's text ever changed, the numbered output would silently disagree with it. Looking the method up by name through reflection would avoid a long list, but it brings checked exceptions and hides misspelt names until run time. A plain `switch` with one case per helper is long and dull, yet the compiler checks every call in it.

Validation has to come before the label. If the `switch` alone rejected a bad number, the label would already be on the stream with no line after it. So I compare the number with 1 and with `LAST_NUMBER`, which is 42, and throw `IllegalArgumentException` before anything is printed. The message names both limits and the value received, so the caller can see what went wrong without opening the source.

The `switch` still needs a default branch. With the check in front it cannot be reached as long as the constant and the cases agree. If someone later raises `LAST_NUMBER` and forgets the new case, silence would be the worst result, because the label would stand alone and look like a finished call. An `IllegalStateException` there makes that mistake obvious. In that one situation the label does get printed first, which I accept because it signals a bug in the class and not a bad argument.

Take a concrete pair of calls. Today `printName11(null)` followed by `printName42(null)` gives two lines that match character for character. With the new method, `printNumberedName(11, null)` followed by `printNumberedName(42, null)` gives one line starting with `11: ` and one starting with `42: `, each followed by the usual text. The null array is harmless in both forms, since `printNumberedName` only passes it on and the bodies of these two helpers never read it.

At the edges, 1 and 42 are both accepted. `printNumberedName(0, null)` and `printNumberedName(43, null)` both throw, the second with the message `number must be from 1 to 42 but is 43`, and neither writes a character. Negative numbers fail the same lower comparison, so they need no treatment of their own.

One weakness comes with running the real helper: the label and the line are two separate writes to `System.out`, and another thread can print between them. Holding a lock on the stream would not be dependable, because how `PrintStream` locks internally is its own affair and other writers need not follow mine. I would sooner say so in the Javadoc than suggest a guarantee. For a small printing class used from one thread this probably never matters.

Several comments carry the contract for the whole class, so they have to take the new form into account. The header should mention it, and the remark in `printName42` becomes false unless it points to the numbered call. The notes on write failures, on `System.setOut` and on the line terminator each raise an obvious question about the label: whether one `checkError` covers it, whether it is redirected too, and whether it ends the line. The answers are yes, yes and no, and a short sentence beside each note settles them where a reader will look.

A test should redirect `System.out` to a buffer and loop from 1 to 42, checking that each call yields exactly one line made of the number, a colon, a space and the text the matching helper prints alone. That loop also proves the constant and the cases agree. It should then check that 0 and 43 throw `IllegalArgumentException` and leave the buffer empty. Finally, a direct call to `printName42` should still produce its bare line, which pins down that numbering stays strictly optional. The expected terminator should come from `System.lineSeparator()`, so the test holds on every platform.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that each print one fixed line to standard output. None keep or share state, so
- * calls in any order or number give one identical line per call.
+ * calls in any order or number give one identical line per call. printNumberedName runs one of
+ * these helpers by its number and puts that number in front of the line.
  */
 package cn.talrolor.make.demo12;
 
 public class NamePrinter {
+    /** Number of the last printName helper; the first is 1. Each one needs a case in runHelper. */
+    private static final int LAST_NUMBER = 42;
+
         /**
          * Usable without an instance; the array may be null or empty since the output never
          * depends on it.
@@ -41,7 +45,8 @@
     }
     /**
      * A write failure does not surface as an exception, because PrintStream only records it; check
-     * System.out.checkError() if delivery matters.
+     * System.out.checkError() if delivery matters. One check after printNumberedName covers both
+     * the label and the line.
      */
     public static void printName11(String[] arg) {
             System.out.println("Immkri76792");
@@ -72,7 +77,8 @@
     }
     /**
      * Output goes to the stream currently installed in System.out, so System.setOut in a test
-     * redirects it.
+     * redirects it. The label of printNumberedName goes through System.out as well and is
+     * redirected with it.
      */
     public static void printName20(String[] arg) {
             System.out.println("Immkri76792");
@@ -106,7 +112,8 @@
     }
     /**
      * The line terminator comes from the line.separator property, so the exact bytes differ
-     * between platforms.
+     * between platforms. The label of printNumberedName has no terminator, so it shares the line
+     * with the text.
      */
     public static void printName30(String[] arg) {
             System.out.println("Immkri76792");
@@ -146,7 +153,67 @@
     }
     public static void printName42(String[] arg) {
             // Every helper in this class prints the same text, so two calls to different helpers
-            // cannot be told apart in the output.
-            System.out.println("Immkri76792");
+            // can be told apart in the output only when made through printNumberedName.
+            System.out.println("Immkri76792");
+    }
+    /**
+     * Runs the helper with the given number, 1 to 42, and prints "number: " in front of its line.
+     * Any other number is rejected before anything is printed. The label and the line are two
+     * writes, so output of other threads can land between them.
+     */
+    public static void printNumberedName(int number, String[] arg) {
+            if (number < 1 || number > LAST_NUMBER) {
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + LAST_NUMBER + " but is " + number);
+            }
+            System.out.print(number + ": ");
+            runHelper(number, arg);
+    }
+    private static void runHelper(int number, String[] arg) {
+            switch (number) {
+                case 1: printName1(arg); break;
+                case 2: printName2(arg); break;
+                case 3: printName3(arg); break;
+                case 4: printName4(arg); break;
+                case 5: printName5(arg); break;
+                case 6: printName6(arg); break;
+                case 7: printName7(arg); break;
+                case 8: printName8(arg); break;
+                case 9: printName9(arg); break;
+                case 10: printName10(arg); break;
+                case 11: printName11(arg); break;
+                case 12: printName12(arg); break;
+                case 13: printName13(arg); break;
+                case 14: printName14(arg); break;
+                case 15: printName15(arg); break;
+                case 16: printName16(arg); break;
+                case 17: printName17(arg); break;
+                case 18: printName18(arg); break;
+                case 19: printName19(arg); break;
+                case 20: printName20(arg); break;
+                case 21: printName21(arg); break;
+                case 22: printName22(arg); break;
+                case 23: printName23(arg); break;
+                case 24: printName24(arg); break;
+                case 25: printName25(arg); break;
+                case 26: printName26(arg); break;
+                case 27: printName27(arg); break;
+                case 28: printName28(arg); break;
+                case 29: printName29(arg); break;
+                case 30: printName30(arg); break;
+                case 31: printName31(arg); break;
+                case 32: printName32(arg); break;
+                case 33: printName33(arg); break;
+                case 34: printName34(arg); break;
+                case 35: printName35(arg); break;
+                case 36: printName36(arg); break;
+                case 37: printName37(arg); break;
+                case 38: printName38(arg); break;
+                case 39: printName39(arg); break;
+                case 40: printName40(arg); break;
+                case 41: printName41(arg); break;
+                case 42: printName42(arg); break;
+                default: throw new IllegalStateException("No helper for number " + number);
+            }
     }
 }
